Every branch of the activity-result handler repeats the same gate before doing its own work. It casts the result, checks for RESULT_OK, pulls out the intent and checks it for null. That leaves three copies of the same nested checks, and the real per-screen logic sits two levels deep. The search-result branch also looks up the same list entry three times in a row.

The gate should live in one place, with each branch holding only what is specific to its screen. Callers should see the same updates for the same results.

Today `onResult` switches on `kind` first. Inside each of its three branches (card side 0, page detail 3 and the search default) it then does the same four steps. It casts the target to the expected activity, copies `index` into `position`, and casts `param` to `ActivityResult`. It checks `getResultCode() == Activity.RESULT_OK`, fetches `getData()` and only proceeds when the intent is non-null. The doc comment above the method already states this as one rule: act only on RESULT_OK with an attached intent, otherwise leave the caller untouched. The code says it three times. Anyone adding a fourth result branch has to copy the gate again and get the nesting right.

The fix is to run that rule once, before `switch (kind)`. The method casts `param` to `ActivityResult` a single time and reads the intent. If the code is not RESULT_OK or the intent is null, it returns. After that point every branch can assume a usable `intent`. It simply reads its extra and updates its caller, two nesting levels shallower than before.

I considered a small private helper that each branch calls to get "the intent if OK, else null". That keeps the checks in one function, but every branch would still need its own `if (intent != null)` wrapper. Only half the duplication goes away, and the shape of each branch does not change. A guard clause at the top matches what the doc comment describes, so I prefer it. I keep the doc comment and extend it to say the check happens once, before the branch is chosen.

The default branch has a smaller duplication of its own. In the non-empty case it calls `callerInstance.docList.get(position)` three times to copy `name`, `date` and `pages`. I pull that entry into a local `Doc` once and assign the three fields on it. The comment there says the same object stays in the list, and that remains true: the entry is mutated in place, not replaced. I cast the element to `Doc` the same way the confirm branch already does for `docs.get(position)`. That is harmless if the list is already typed and required if it is raw.

I keep the `int position = index;` locals. The comments in the page and search branches talk about `position` throughout, including the worked example about position 1 in a list of 3. Renaming would churn those comments for no gain. The `invoke` and `onConfirm` paths do not involve `ActivityResult` at all and stay as they are.

One ordering detail shifts, and I want to be explicit about it. Before, each branch cast `target` before looking at the result. A listener built with a `kind` that does not match its target would therefore throw `ClassCastException` even for a cancelled screen. Now a cancelled or data-less result returns before any target cast, so a mismatch only surfaces on a successful result. The program builds its listeners with matching pairs: 0 with `CardIdActivity`, 3 with `PageDetailActivity` and 4 with `SearchDocActivity`. Correct callers cannot observe the difference. The kinds 1 and 2 go to `ConfirmDialog`, so they never reach `onResult` anyway.

Take kind 3 with a page edit that the user backs out of. The result code is RESULT_CANCELED. Today the target is cast to `PageDetailActivity`, `param` is cast, the code check fails and the branch breaks with the pager untouched. After the change the method returns at the guard, and the pager is equally untouched. Now take kind 4 with RESULT_OK, a `DOC_DETAIL` doc that has two pages, and position 2. Both versions set `resultChanged`, copy name, date and pages onto entry 2, and call `notifyItemChanged(2)`. The empty view stays GONE and the activity does not finish. With an empty `pages` list instead, both versions remove entry 2 and call `notifyItemRemoved(2)`. If that was the last entry, both call `finishWithResult()`.

For kind 0, the card branch still shows the progress bar and enqueues `CardIdLoadImageTask` with the `IMG_EDIT` path and the side index. It still does so only after the gate passes, so the spinner is never shown for a cancelled edit. That matters because only the task's run hides it again.

A test should cover each kind in three situations: RESULT_OK with data, RESULT_OK with a null intent, and RESULT_CANCELED with data. The last two must leave every caller field alone: no progress bar, no page change, no `resultChanged` flag. The first must produce the same updates as before. For the search branch, the test should check that the entry object in `docList` is the identical instance after a non-empty update. It should also check that removing the last entry still triggers `finishWithResult()`.

Nothing else in the file has to follow. The class still implements the same three interfaces. The constructor and the public fields `target`, `index` and `kind` are unchanged, and every call site keeps compiling and receiving the same callbacks.

@@ -51,9 +51,15 @@
     }
 /**
  * Acts only when the result code is RESULT_OK and an intent is attached; a cancelled screen or a
- * result without data leaves the caller untouched.
+ * result without data leaves the caller untouched. The check runs once, before kind picks a
+ * branch, so every branch can rely on a non-null intent.
  */
 @Override public final void onResult(Object param) {
+        ActivityResult result = (ActivityResult) param;
+        Intent intent = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return;
+        }
         switch (kind) {
             // Kind 0: the edited card image path comes back in the IMG_EDIT extra, and position is
             // the side index that CardIdLoadImageTask uses (0 front, 1 back). The spinner is shown
@@ -61,69 +67,52 @@
             case 0: {
                 CardIdActivity callerInstance = (CardIdActivity) target;
                 int position = index;
-                ActivityResult result = (ActivityResult) param;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        String imgPath = intent.getStringExtra("IMG_EDIT");
-                        callerInstance.progressBar.setVisibility(View.VISIBLE);
-                        callerInstance.executor.enqueue(new CardIdLoadImageTask(callerInstance, imgPath, position));
-                    }
-                }
+                String imgPath = intent.getStringExtra("IMG_EDIT");
+                callerInstance.progressBar.setVisibility(View.VISIBLE);
+                callerInstance.executor.enqueue(new CardIdLoadImageTask(callerInstance, imgPath, position));
                 break;
             }
             case 3: {
                 PageDetailActivity callerInstance = (PageDetailActivity) target;
                 int position = index;
-                ActivityResult result = (ActivityResult) param;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Page currentPage = intent.getParcelableExtra("PAGE_CURRENT");
-                        // Only the image name of the page at position is replaced; the page's
-                        // other fields keep their values, and modified records that the set of
-                        // pages changed.
-                        callerInstance.pages.get(position).imageName = currentPage.imageName;
-                        callerInstance.modified = true;
-                        callerInstance.pageAdapter.notifyDataSetChanged();
-                        // Selecting position again after notifyDataSetChanged keeps the pager on
-                        // the page that was just edited.
-                        callerInstance.viewPager.setCurrentItem(position);
-                        callerInstance.showToast(callerInstance.getString(R.string.string_signature_update));
-                    }
-                }
+                Page currentPage = intent.getParcelableExtra("PAGE_CURRENT");
+                // Only the image name of the page at position is replaced; the page's
+                // other fields keep their values, and modified records that the set of
+                // pages changed.
+                callerInstance.pages.get(position).imageName = currentPage.imageName;
+                callerInstance.modified = true;
+                callerInstance.pageAdapter.notifyDataSetChanged();
+                // Selecting position again after notifyDataSetChanged keeps the pager on
+                // the page that was just edited.
+                callerInstance.viewPager.setCurrentItem(position);
+                callerInstance.showToast(callerInstance.getString(R.string.string_signature_update));
                 break;
             }
             // Any kind other than 0 and 3 lands here, so the target must be a SearchDocActivity.
             default: {
                 SearchDocActivity callerInstance = (SearchDocActivity) target;
                 int position = index;
-                ActivityResult result = (ActivityResult) param;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        final Doc currentDoc = intent.getParcelableExtra("DOC_DETAIL");
-                        callerInstance.resultChanged = true;
-                        // A returned doc with no pages counts as deleted: position 1 in a list of
-                        // 3 leaves 2 entries and tells the adapter that row 1 was removed.
-                        // Otherwise name, date and pages are copied onto the existing entry, so
-                        // the same object stays in the list.
-                        if (currentDoc.pages == null || currentDoc.pages.isEmpty()) {
-                            callerInstance.docList.remove(position);
-                            callerInstance.adapter.notifyItemRemoved(position);
-                        } else {
-                            callerInstance.docList.get(position).name = currentDoc.name;
-                            callerInstance.docList.get(position).date = currentDoc.date;
-                            callerInstance.docList.get(position).pages = currentDoc.pages;
-                            callerInstance.adapter.notifyItemChanged(position);
-                        }
-                        callerInstance.emptyView.setVisibility(callerInstance.docList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Once the last entry is gone there is nothing left to show, so the
-                        // activity finishes with its result; resultChanged was already set above.
-                        if(callerInstance.docList.isEmpty()) {
-                            callerInstance.finishWithResult();
-                        }
-                    }
+                final Doc currentDoc = intent.getParcelableExtra("DOC_DETAIL");
+                callerInstance.resultChanged = true;
+                // A returned doc with no pages counts as deleted: position 1 in a list of
+                // 3 leaves 2 entries and tells the adapter that row 1 was removed.
+                // Otherwise name, date and pages are copied onto the existing entry, so
+                // the same object stays in the list.
+                if (currentDoc.pages == null || currentDoc.pages.isEmpty()) {
+                    callerInstance.docList.remove(position);
+                    callerInstance.adapter.notifyItemRemoved(position);
+                } else {
+                    Doc existing = (Doc) callerInstance.docList.get(position);
+                    existing.name = currentDoc.name;
+                    existing.date = currentDoc.date;
+                    existing.pages = currentDoc.pages;
+                    callerInstance.adapter.notifyItemChanged(position);
+                }
+                callerInstance.emptyView.setVisibility(callerInstance.docList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Once the last entry is gone there is nothing left to show, so the
+                // activity finishes with its result; resultChanged was already set above.
+                if(callerInstance.docList.isEmpty()) {
+                    callerInstance.finishWithResult();
                 }
                 break;
             }
